A rewarded ad that has been loaded but not shown stays at the head of the queue indefinitely. AdMob ads expire after an hour, yet an old one still counts as available, blocks further caching and is handed out by `show`. Users can then get an ad that fails or earns nothing. A loaded ad should stop being offered a little before that hour is up: `isLoaded` reports false, `show` does not use it, and a fresh ad is cached without the caller asking, even after the device has slept. Preloading mode should keep working as it does.

The queue has no notion of age. When a load succeeds, the callback passed to `loadAd` offers the ad to `rewardedAdQueue`, and nothing records when that happened. From then on, `isLoaded` peeks at the head and asks the ad itself, while `startCaching` returns with "queue full" as long as the queue is not empty. An ad that nobody watches therefore holds the only place until `show` takes it or the mode becomes Disabled.

That is a problem because AdMob documents a one-hour limit on loaded rewarded ads. The ad classes may notice expiry in their own `isLoaded`, which still has to be checked, but even that would not be enough. The manager would report false while the expired ad remained in the queue, and every `startCaching` would still stop at the queue check. The manager is the one that decides whether a replacement may load, so it needs to know the age.

I want a deadline for the queued ad, kept in `queuedAdExpiresAt`. One field is enough because `startCaching` adds nothing while an ad is queued or a load is in progress, so at most one loaded ad waits at a time. `Long.MAX_VALUE` means that nothing in the queue expires, which covers both an empty queue and a preloading ad. Wrapping each queue entry with a timestamp would also work, but it would change the element type everywhere for a queue that never holds two loaded ads.

The lifetime is 55 minutes, or 3,300,000 ms. It has to be below the hour because the manager starts counting when the callback runs, slightly after the network delivered the ad, and because a replacement needs some time to load. Mediated networks may have other limits, but I have no per-network figures here, so one conservative value for all of them is the honest choice.

The clock matters. `System.currentTimeMillis` jumps when the user changes the time, and uptime stops while the device is in deep sleep, so either could make an old ad look young. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so the deadline is computed and compared with it.

Something also has to act when the deadline passes. A single `delay` of 55 minutes on the main dispatcher is not reliable for this, because its countdown pauses during deep sleep. Instead, a coroutine checks the deadline once a minute and ends when the ad has been refreshed. After a long sleep the refresh then follows within about a minute of awake time. The cost is a trivial comparison per minute while a loaded ad waits.

I prefer a coroutine to another `Timer` here. Refreshing calls `disable()` on the ad, and SDK ad objects are best handled on the main thread, where the load coroutine already runs. A `Timer` would do that work on its own thread and would also keep that thread alive for every waiting ad.

As an example, take an ad queued at elapsed realtime 1,000,000 ms. At 10,000,000 ms, two and a half hours later, the present `isLoaded` still returns whatever the ad says, probably true, and `show` hands the ad out. With the deadline at 4,300,000 ms, `isLoaded` returns false from that moment on, and the check coroutine drops the ad and calls `startCaching`. At 4,299,999 ms the same ad is still offered exactly as today, because the comparison is `>=` against the deadline.

The second example is a device that goes to sleep right after the ad is queued and wakes two hours later. If `show` is called before the next minute check, `takeAdToShow` finds the deadline passed, starts a replacement load and sees an empty queue. The method then takes its existing "no RV to show" path, the same outcome a caller gets today when nothing is cached. `isLoaded` only compares the times and starts nothing, so it stays a cheap query.

Dropping the expired ad belongs in `startCaching`, before the queue check. Every route to a new load goes through that method, so a caller that asks for caching after the deadline gets a load instead of "queue full". The dropped ad is also disabled, which is how `setConfiguration` already treats queued ads it throws away. Whether `disable()` sends any event to the listener still has to be checked. I considered keeping the old ad until its replacement arrives, but that would hand out exactly the ad this change is meant to withhold. If the replacement fails to load, the existing delayed retry applies.

Removal now has three possible actors, so `show` can no longer peek first and poll later without protection. The expiry check could remove and disable the ad between those two steps. `takeAdToShow` does the whole selection under the instance lock: it refreshes an expired ad, records `showingRewardedAd`, and polls the ad if it is a `TTPAdmobRvLoad`. The ad's own `show` still runs outside that lock, and a preloading ad still stays in the queue.

The callback's comparison of `round` with `disableCount` moves under the same lock, inside `queueLoadedAd`. Otherwise a disable on another thread could land between the comparison and the offer, and an expiry coroutine would start for an ad that should have been discarded. Disabling also has to cancel the expiry coroutine and reset the deadline, or an old deadline could apply to a preloading ad queued later. Since `isLoaded` reads the deadline without the lock, the field is volatile. The deadline is set before the ad is offered and, except on a disable, reset only after an ad is polled, so a reader does not pair a newly queued ad with the wrong deadline.

Callers keep the same API, and the ads manager still constructs this class with only the service map and the listener. What they can notice is that `isLoaded` may go from true to false without a `show`, and that an unwatched ad leads to roughly one extra load per 55 minutes while the process is awake. That is the price of having a usable ad ready.

Tests should control both the elapsed clock and the main dispatcher. They should pin down that an ad is offered one millisecond before its deadline and refused at it, that the minute check disables the old ad and starts exactly one load, and that `show` after the deadline does not use the old ad. They should also confirm that showing or disabling stops the expiry check, and that a preloading ad is never dropped, however long it waits.

@@ -5,10 +5,12 @@
  * waterfall or single-key ad and suspends in its loadAd. A successful load queues the ad through a
  * callback, while a failure schedules another startCaching on a Timer with a growing delay.
  * Showing a loaded ad removes it from the queue and triggers the next cache from onShow or
- * onDismiss, and disableCount lets in-flight loads detect a later disable.
+ * onDismiss, and disableCount lets in-flight loads detect a later disable. A loaded ad that waits
+ * in the queue for too long expires: it is dropped, disabled and replaced by a new load.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.caltavia.ttplugins.core.TTPServiceManager
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TTPRewardedVideoManagerImpl(private val serviceMap: TTPServiceManager.ServiceMap, private val rewardedAdsListener: TTPRewardedAdsListener) : TTPRewardedVideoManager {
@@ -62,10 +66,26 @@
      * The ad handed out by the last show, cleared when a loaded ad is dismissed or on disable.
      */
     private var showingRewardedAd: TTPAdmobRvBase? = null
+    /**
+     * Elapsed realtime at which the queued loaded ad expires. Long.MAX_VALUE means nothing in the
+     * queue expires, because it is empty or holds a preloading ad.
+     */
+    @Volatile
+    private var queuedAdExpiresAt = Long.MAX_VALUE
+    /**
+     * Checks the queued loaded ad for expiry until it is replaced, shown or disabled.
+     */
+    private var expiryJob: Job? = null
 
 
     companion object {
         private const val TAG = "TTPRewardedVideoManagerImpl"
+        /**
+         * How long a loaded ad may wait in the queue. AdMob ads expire after one hour; the margin
+         * leaves time to load a replacement.
+         */
+        private const val LOADED_AD_LIFETIME_MS = 55 * 60 * 1000L
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L
         /**
          * Networks reported in onShow for which caching of the next ad starts right away instead
          * of waiting for dismiss.
@@ -97,6 +117,7 @@
             Log.d(TAG, "disable: ")
             // Bumping the counter also stops any load still in flight from scheduling a retry.
             disableCount++
+            cancelExpiry()
             cancelCachingTimer()
             isCachingInProgress = false
 
@@ -117,8 +138,13 @@
     override fun startCaching() {
         Log.d(TAG, "startCaching: ")
 
-        // A queued ad, loaded or still preloading, means nothing more is cached until show removes
-        // it.
+        // An expired ad must not block the queue, so it makes room for a new one here.
+        if (isQueuedAdExpired()) {
+            dropExpiredAd()
+        }
+
+        // A queued ad, loaded or still preloading, means nothing more is cached until it is shown
+        // or expires.
         if (rewardedAdQueue.isNotEmpty()) {
             Log.d(TAG, "cacheNextAd: queue full")
             return
@@ -199,7 +225,7 @@
                 try {
                     // loadAd suspends until the attempt ends and its Boolean is the success flag;
                     // the callback queues the ad only if no disable happened since launch.
-                    rewardedAdToCache.loadAd { if (round == disableCount) rewardedAdQueue.offer(rewardedAdToCache) }
+                    rewardedAdToCache.loadAd { queueLoadedAd(rewardedAdToCache, round) }
                 } catch (throwable: Throwable) {
                     Log.w(TAG, "cacheNextAd: loadAd failed with exception", throwable)
                     // An exception is treated like a failed load, so it also leads to a delayed
@@ -251,10 +277,82 @@
     }
 
 
+    /**
+     * Queues a loaded ad and starts watching its age, unless a disable happened since [round].
+     */
+    @Synchronized
+    private fun queueLoadedAd(loadedAd: TTPAdmobRvBase, round: Int) {
+        if (round != disableCount) {
+            return
+        }
+
+        // Set before the ad is queued, since isLoaded reads both without the lock.
+        queuedAdExpiresAt = SystemClock.elapsedRealtime() + LOADED_AD_LIFETIME_MS
+        rewardedAdQueue.offer(loadedAd)
+
+        expiryJob?.cancel()
+        expiryJob = CoroutineScope(Dispatchers.Main).launch {
+            // delay pauses while the device sleeps, so the deadline is checked regularly instead
+            // of waiting for the whole lifetime at once.
+            while (!refreshExpiredAd()) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun isQueuedAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= queuedAdExpiresAt
+    }
+
+    /**
+     * Replaces the queued ad if it has expired; startCaching does the dropping. Returns whether it
+     * had expired.
+     */
+    @Synchronized
+    private fun refreshExpiredAd(): Boolean {
+        if (!isQueuedAdExpired()) {
+            return false
+        }
+        startCaching()
+        return true
+    }
+
+    private fun dropExpiredAd() {
+        Log.d(TAG, "dropExpiredAd: ")
+        val expiredAd = rewardedAdQueue.poll()
+        cancelExpiry()
+        expiredAd?.disable()
+    }
+
+    private fun cancelExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        queuedAdExpiresAt = Long.MAX_VALUE
+    }
+
+    /**
+     * Picks the ad to show under the lock, so that it can't expire between being picked and being
+     * removed. A loaded ad leaves the queue here; a preloading ad stays in it.
+     */
+    @Synchronized
+    private fun takeAdToShow(): TTPAdmobRvBase? {
+        refreshExpiredAd()
+
+        val rewardedAd = rewardedAdQueue.peek() ?: return null
+        showingRewardedAd = rewardedAd
+        if (rewardedAd is TTPAdmobRvLoad) {
+            rewardedAdQueue.poll()
+            cancelExpiry()
+        }
+        return rewardedAd
+    }
+
+
     override fun isLoaded(): Boolean {
-        // Only the head is checked, so a queued ad that is not yet loaded makes this false.
+        // Only the head is checked, so a queued ad that is not yet loaded or has expired makes
+        // this false.
         val rewardedAd = rewardedAdQueue.peek()
-        return rewardedAd != null && rewardedAd.isLoaded()
+        return rewardedAd != null && !isQueuedAdExpired() && rewardedAd.isLoaded()
     }
 
 
@@ -263,18 +361,16 @@
     }
 
     override fun show(listener: TTPEarnedRewardListener) {
-        val rewardedAdToShow = rewardedAdQueue.peek()
+        val rewardedAdToShow = takeAdToShow()
         if (rewardedAdToShow == null) {
             Log.d(TAG, "show: no RV to show")
             return
         }
-        showingRewardedAd = rewardedAdToShow
 
         when (rewardedAdToShow) {
-            // A loaded ad is shown once, so it's removed from the queue when it's shown.
+            // A loaded ad is shown once, so takeAdToShow has already removed it from the queue.
             // A preloading ad stays in the queue.
             is TTPAdmobRvLoad -> {
-                rewardedAdQueue.poll()
                 rewardedAdToShow.show(listener, object : ShowingCallback {
                     override fun onShow(adNetwork: String) {
                         // The queue is empty now that the ad was polled, so startCaching gets past
